Every tile showing an invitation's media reacts to a tap in the same way: it opens that invitation's detail page. Which picture was tapped is lost, so a screen that wants to open that picture full size, or start the video straight away, cannot do so with these tiles.

Let a screen optionally take over the taps. For pictures it should learn which one was tapped and have the whole set, so that it can page through them. For a video it should get the cover. Screens that do not ask for this must keep opening the detail page exactly as now.

Both click handlers in the adapter end in the same call, ARouterUtils.toInvitationDetailActivity with the guid of invData. The picture handler and the video handler differ in nothing else. The destination is therefore fixed inside the adapter, and the one thing a tap on a particular picture adds, namely which picture it was, is dropped at the moment of the click. The header comment states this as the design: every tile opens the same detail page.

That is a sound default for a preview, but it makes the tiles unsuitable anywhere a reader expects a tapped picture to enlarge. A screen could try to set its own listener on the item views from outside, but binding sets the adapter's listener on itemView again, so that would be fragile. The choice has to be offered by the adapter itself, as an optional listener that is consulted when a tap arrives.

I want two callbacks rather than a single one with a position. In picture mode the position means something, because each tile stands for one entry of the list. In video mode every tile shows the same cover URL whatever the list holds at that position, so a position there would only invite misuse. onPictureClick therefore carries the view, the list and the position, while onVideoClick carries the view and videoImgUrl. The screen does not have to ask which mode the adapter is in, since the method that gets called already says so. CircleDetailActivity builds the adapter from its own data object, so a screen like that already holds the invitation, and I see no need to pass the bean back.

The position must be the one that holds at the time of the tap, not the one remembered from binding. I read getAdapterPosition inside onClick for that reason. It returns RecyclerView.NO_POSITION when the tile has been removed or a data change is still waiting for layout, which can happen right after setDatas calls notifyDataSetChanged. Passing that on would give the screen an index of -1, so in that case the tap is ignored. It also does not fall through to the detail page, because a screen that has taken over the taps would be surprised by a navigation it did not ask for.

Take a picture list of "a.jpg", "b.jpg" and "c.jpg". At present a tap on the third tile calls toInvitationDetailActivity with the guid, and so does a tap on the first; the two cannot be told apart. With a listener set, the third tile gives onPictureClick with that list and position 2, and the first gives the same list with position 0. For a video whose cover is "v.jpg", a tap gives onVideoClick with "v.jpg". Without a listener, all of these still open the detail page.

Existing callers are unaffected. CircleDetailActivity only calls the constructor and setDatas, so its listener field stays null and both handlers reach the same ARouterUtils call as before, cast to Activity included. That cast now matters only on the default path: with a listener set, the handler returns before it. Because the field is read at click time, setting or clearing the listener needs no rebinding, and passing null brings the detail page back.

The list handed to the listener is the one the adapter holds, which setDatas stores by reference. Copying it on each tap would protect little, since the caller owns that list anyway, so the interface comment says it should be treated as read-only. The header comment has to change too, because its claim that every tile opens the detail page is no longer always true.

A test should pin down four things: with no listener, a tap in either mode still goes to the detail page; with one, a picture tap reports the right index and the current list, including after setDatas has supplied a different list and the tiles are laid out again; a video tap reports the cover and never calls onPictureClick; and clearing the listener restores the default.

@@ -1,6 +1,7 @@
 /*
  * Shows the media of one invitation as a grid or list of tiles, where every tile opens the same
- * invitation's detail page. The constructor fixes, from the bean, whether the adapter works in
+ * invitation's detail page unless a listener set through setOnMediaClickListener takes the taps.
+ * The constructor fixes, from the bean, whether the adapter works in
  * video or picture mode, and both getItemViewType and onCreateViewHolder read that one flag, so
  * all rows share a single layout. setDatas supplies the list of picture URLs; in video mode that
  * list only sets how many tiles appear, and each tile shows the bean's video cover image.
@@ -36,6 +37,11 @@
     private boolean isVideo;
 
     private CircleBelowInvitationBean invData;
+
+    /**
+     * Null until a screen asks for the taps; while it is null every tile opens the detail page.
+     */
+    private OnMediaClickListener mediaClickListener;
 
     /**
      * invData must not be null: its video image and picture flag are read here once, so changing
@@ -74,6 +80,15 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mediaClickListener != null) {
+                        // The position is read at click time; a tile that is being removed or
+                        // waits for a new layout has none, and its tap is ignored.
+                        int position = viewHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            mediaClickListener.onPictureClick(view, mDatas, position);
+                        }
+                        return;
+                    }
                     // The cast needs the item view's context to be an Activity, meaning the
                     // RecyclerView must be inflated with an Activity context or the click throws
                     // ClassCastException.
@@ -91,6 +106,10 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mediaClickListener != null) {
+                        mediaClickListener.onVideoClick(view, videoImgUrl);
+                        return;
+                    }
                     ARouterUtils.toInvitationDetailActivity((Activity) viewHolder.imageView.getContext(), invData.getGuid());
                 }
             });
@@ -134,4 +153,26 @@
         mDatas = datas;
         notifyDataSetChanged();
     }
+
+    /**
+     * Hands the taps on all tiles to the listener instead of opening the detail page. Null brings
+     * the detail page back. The listener is looked up on each tap, so no rebinding is needed.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        mediaClickListener = listener;
+    }
+
+    public interface OnMediaClickListener {
+
+        /**
+         * Called in picture mode. pictures is the adapter's own list and should only be read;
+         * position is the index of the tapped picture in it.
+         */
+        void onPictureClick(View view, List<String> pictures, int position);
+
+        /**
+         * Called in video mode, where all tiles show the same cover, so no position is given.
+         */
+        void onVideoClick(View view, String coverUrl);
+    }
 }
